Reading a whole file into bytes trusts the length the file system reports. When a file holds less than that, because it shrinks during the read or is a special file that overstates its size, the read fails with an "Unexpected read size" IOException. When it holds more, the extra bytes are silently dropped. Reading a file should return everything up to its end in both cases, as it already does when the reported length is 0. Exact-length reads from a stream must stay strict, and lengths beyond the int range must still be refused.

readFileBytes opens the stream, asks file.length(), and splits on the answer. A length above zero goes to readBytesOfSize, and anything else goes to readAllBytes, which reads to the end of the stream. The comment there already admits that the reported length can be wrong, but it only covers a report of 0. Any other wrong value is taken as the exact size of the content.

That trust goes wrong in two directions. If the file ends early, the loop in readFully leaves offset below size, and the check after it throws. If the file has more content than reported, the loop stops as soon as offset reaches size, nobody looks at the rest of the stream, and the caller receives a prefix with no sign that anything is missing. The second case is worse, since it looks like success.

Neither case is exotic. Linux sysfs attributes commonly report 4096 bytes while holding a handful, and any ordinary file can be appended to or truncated between the length call and the last read. One caller decodes the result as UTF-8 text, so a cut at an arbitrary byte can even split a character. Another caller reads a dump file this way, and such a file could plausibly still be growing when it is picked up.

Take a file that reports 4096 and contains five bytes. At present the first read brings offset to 5, the next read returns -1, and the caller gets an IOException saying "Unexpected read size. current: 5, expected: 4096". With the length treated as a hint, the same input fills five positions of a 4096-byte array, hits the end, and comes back as a five-byte array. Now take a file that reports 10 and has grown to 14 by the time it is read. Today the caller gets the first 10 bytes; afterwards it gets all 14.

The simplest cure would be to send every file through readAllBytes and forget the length. That is correct, but it gives up the useful part of the length: for an ordinary file it lets me allocate one array of the right size and return it without a further copy. Relaxing the check in readFully is not an option either, because its name and its exception promise an exact count, and someone calling it directly for a fixed-size piece of a stream needs that failure. So the tolerance belongs in a separate method, readToEnd, which takes the stream and a size hint, and readFileBytes passes file.length() to it.

readToEnd allocates an array of the hinted size and fills it. If the stream ends before the array is full, it returns a trimmed copy. If the array is full, it reads one more byte, which is the only way to know whether the content really stops there. In the usual case that read returns EOF and the array is returned as it is, so an accurate length costs one extra read call and no extra copying. If there is another byte, the array and that byte go into a ByteArrayOutputStream and the existing copy method drains the remainder. That path briefly holds more memory, which I accept since it only runs when the reported length was too small, and it spares me hand-written array growth arithmetic.

The filling itself is the loop that readFully already has: keep reading into the free part of the array until it is full or read returns -1. I move it into a private helper, fill, which returns how many bytes arrived, and use it from both methods. readFully keeps its comparison against size and its message, so it still throws with current 4, expected 10 when a stream ends after four of ten bytes. The difference between strict and tolerant reading is then only what each method does with a short count.

The limits need some care. A hint of zero or less means the size is unknown and goes to readAllBytes, so the files that report 0 take the same route as before. A length above Integer.MAX_VALUE cannot be cast to an array size, so readToEnd has to refuse it before the cast. readBytesOfSize probably does this already with an IllegalArgumentException, and I use the same type and wording so that an oversized file is rejected the way it is now; the exact text is worth comparing while making the change. A file whose length fits but whose content runs past what an array can hold ends in the stream's own allocation failure, which seems acceptable for something that large.

readBytesOfSize loses its call from readFileBytes, but it is public and still means something distinct, so it stays. The header comment describes readFileBytes as reading a known length through readBytesOfSize and readFully, which stops being true, so it has to say that the length is only a hint and that those two are the exact-length readers.

Because readToEnd takes a plain InputStream, tests can pin the behaviour without racing a real file. A ByteArrayInputStream of 14 bytes with hints of 10, 14, 20 and 0 should return the same 14 bytes every time, and a stream that hands out one byte per call should give the same result. An empty stream with a positive hint should give an empty array. A hint of 2147483648 should throw IllegalArgumentException, and readFully on a four-byte stream with size 10 should still throw its IOException. A plain temporary file read through readFileBytes covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers built on one copy loop: copy and copyBytesAsInt pass through
  * copyWithBuffer, which allocates the buffer for copyLoop. readFileBytes opens a checked stream
- * and reads either a known length through readBytesOfSize and readFully, or up to end of stream
- * through readAllBytes. closeQuietly closes streams and swallows any IOException from close.
+ * and reads up to end of stream through readToEnd, with the file length only as a size hint.
+ * readBytesOfSize and readFully read an exact length and fail on a shorter stream. closeQuietly
+ * closes streams and swallows any IOException from close.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IoUtils {
     public static final int BUFFER_SIZE = 4096;
@@ -85,15 +87,40 @@
         try {
             in = openInputStream(file);
 
-            // file.length() may report 0 for special files (e.g. /proc/kmsg),
-            // so fall back to reading until end of stream
-            long length = file.length();
-            return length > 0
-                    ? readBytesOfSize(in, length)
-                    : readAllBytes(in);
+            // file.length() is only a hint: special files may report 0 (e.g. /proc/kmsg) or more
+            // than they hold, and any file may grow or shrink while it is being read
+            return readToEnd(in, file.length());
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads until end of stream whatever sizeHint says; the hint only sets the size of the first
+     * array. A hint of zero or less means the size is unknown.
+     */
+    public static byte[] readToEnd(InputStream input, long sizeHint) throws IOException {
+        if (sizeHint > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size cannot be greater than Integer max value: " + sizeHint);
+        }
+        if (sizeHint <= 0) {
+            return readAllBytes(input);
+        }
+        byte[] data = new byte[(int) sizeHint];
+        int count = fill(input, data);
+        if (count < data.length) {
+            return Arrays.copyOf(data, count);
+        }
+        int next = input.read();
+        if (next == EOF) {
+            return data;
+        }
+        // The stream holds more than the hint: keep what was read and copy the rest after it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        output.write(data, 0, data.length);
+        output.write(next);
+        copy(input, output);
+        return output.toByteArray();
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
@@ -107,6 +134,20 @@
         }
     }
 
+    /**
+     * Reads until data is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream input, byte[] data) throws IOException {
+        int offset = 0;
+        int read = 0;
+        // read may return fewer bytes than asked. For length 10, reads of 4 and then 6 bring
+        // offset to 10.
+        while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != EOF) {
+            offset += read;
+        }
+        return offset;
+    }
+
     public static byte[] readFully(InputStream input, int size) throws IOException {
         if (size < 0) {
             throw new IllegalArgumentException("Size must be equal or greater than zero: " + size);
@@ -115,14 +156,9 @@
             return new byte[0];
         }
         byte[] data = new byte[size];
-        int offset = 0;
-        int read = 0;
-        // read may return fewer bytes than asked. For size 10, reads of 4 and then 6 bring offset
-        // to 10. If the stream ends after 4, the loop stops and the check below throws with
-        // current 4, expected 10.
-        while (offset < size && (read = input.read(data, offset, size - offset)) != -1) {
-            offset += read;
-        }
+        // If the stream ends after 4 of 10 bytes, the check below throws with current 4,
+        // expected 10.
+        int offset = fill(input, data);
         if (offset != size) {
             throw new IOException("Unexpected read size. current: " + offset + ", expected: " + size);
         }
